The code that opens the "From time" and "To time" pickers spells out the whole dialog call twice, once per mode. Each copy repeats the same run of offset, size, text and color values, and only the title, the preset time and the listener's selector really differ. A layout change made in one copy and missed in the other would leave the two pickers looking different, with nothing to catch it. Please have both ends of the range open through one shared path, and give the bare 0 and 1 readable names. What users see and what callers pass must stay the same.

The callback opens one of two time pickers depending on mode. Today each branch of the switch builds its own TimePickerListener, copies xOffset into a local and then writes out a thirteen-argument call to DialogHelpers.showTimePicker. Comparing the two calls argument by argument, the only literal that differs is the title, "From time" against "To time". The preset and the listener also differ, but through the locals set up just above each call. Everything else is the same text twice.

That matters more here than in most duplicated calls, because nine of the thirteen arguments are plain ints in a row. The compiler cannot notice if two of them are swapped, or if one branch starts passing a different field. The list also has a peculiarity: xOffset is passed ahead of yOffset and then again between textSize and textColor. Someone tidying one branch could easily take the second xOffset for a slip and change it there only, and the two dialogs would quietly drift apart.

So I want a single place that knows the argument order. A private method, showPicker, takes the activity, the title, the preset time and the side, builds the listener from the two stored states and that side, and makes the call. Each branch is left saying only what is particular to it. I put a short comment beside the call noting that xOffset goes in twice, so the repetition reads as known and not as a typo waiting to be corrected.

I do not want to change what that second xOffset means. Whether showTimePicker really wants the same value in that position is a question about DialogHelpers, and it still has to be checked there. This work keeps the value exactly as it is now; if it ever turns out to be wrong, there will be one argument to correct and not two.

The other awkward part is the bare numbers. Zero is both the mode that selects the start picker and the selector the listener receives for the start side, while one is only the selector for the end side. I name them START_SIDE and END_SIDE as private constants, use the first as the case label and pass both as selectors. They are compile-time ints, so the switch accepts the label, and being private they add nothing for callers to depend on.

The tempting shortcut is to pass this.mode straight through as the selector, which would let the branches shrink further. I reject it because the switch sends every value other than 0 to the "To time" branch, and that branch hands the listener a literal 1. With mode 7 the present lines give the listener selector 1; the shortcut would give it 7, and the listener probably does not expect that. Passing END_SIDE explicitly from the default branch keeps the result at 1 for any non-zero mode.

I also considered keeping one call and choosing title, state and selector in local variables ahead of it. That works, but it means three variables assigned in each arm of the switch and a reader having to carry them down to the call. A method with named parameters says the same thing more directly, and the switch keeps its shape, with each branch still returning Unit.INSTANCE itself.

The null check on the activity and the reading of the preset stay in the branches. The preset is meant to be read when invoke runs, as the comment beside it says, and keeping that read next to the choice of state makes it plain which end each picker starts from. It also means showPicker only ever receives an activity that has passed the check, so it needs no second opinion on null and the silent skip keeps working as it does now.

Take a concrete case: mode 0, xOffset 10, yOffset 20, width 300, height 400, textSize 16, textColor 1, backgroundColor 2, style 3, and a start time of "08:30". The present lines call showTimePicker with the activity, "From time", "08:30", 10, 20, 300, 400, 16, 10, 1, 2, 3 and a listener whose selector is 0. With the shared method the branch passes "From time", "08:30" and START_SIDE, and the call receives the identical sequence with the identical selector.

With the same numbers, mode 1 and an end time of "17:00", the present lines pass "To time", "17:00", the same nine ints and a listener with selector 1. The new lines do the same by way of END_SIDE. The order of work is unchanged as well: the preset is read first, then the listener is built, then the dialog is opened. Reading this.xOffset twice in place of the local makes no difference, because the field is final.

The comments need to follow the code. The remark on why the listener gets both states belongs with the place that builds it, so it moves into the description of showPicker. The note in the default branch compares itself with "mode 0" and "selector 1", so I reword it around the named side. The overview at the top gains a clause saying that both modes share one call, since that is the property I want the next maintainer to preserve.

A test should pin down the full argument list for both modes, using a distinct value for each int so that a swap shows up, and with xOffset expected in both of its positions. It should also cover a mode such as 7, which must still open "To time" with selector 1, and a null activity, which must open nothing and still return Unit. That probably requires intercepting the static showTimePicker call, so how easy it is depends on the test tooling the project has.

@@ -3,7 +3,8 @@
  * time range. Mode 0 opens "From time", preset from the start state. Any other mode opens "To
  * time", preset from the end state. Both pickers get a listener that holds both states and a
  * selector, 0 or 1, so the chosen time can update the right side. The stored offsets, size, text
- * and color values are passed to DialogHelpers.showTimePicker as they are. If the activity is
+ * and color values are passed to DialogHelpers.showTimePicker as they are, by one call that both
+ * modes share, so the pickers differ only in title, preset and selector. If the activity is
  * null, no dialog opens, but Unit is still returned.
  */
 package unnamed;
@@ -12,6 +13,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TimePickerCallback implements Function0 {
+    // The two ends of the range, as passed to TimePickerListener's selector. START_SIDE is also the
+    // mode that opens "From time". Every other mode opens "To time", so mode itself is not a side.
+    private static final int START_SIDE = 0;
+    private static final int END_SIDE = 1;
+
     public final int mode;
     public final androidx.fragment.app.w fragmentActivity;
     public final int xOffset;
@@ -48,7 +54,7 @@
     public final Object invoke() {
         androidx.fragment.app.w fragmentActivity;
         switch (this.mode) {
-            case 0:
+            case START_SIDE:
                 fragmentActivity = this.fragmentActivity;
                 // A null activity skips the dialog. The call still succeeds and returns Unit, so
                 // the caller gets no sign that nothing was shown.
@@ -57,25 +63,7 @@
                     // The preset is read when invoke runs, not at construction, so the picker
                     // opens on the latest start time held in the state.
                     String time = ((DateTimeState) startTimeState.getValue()).time;
-                    // The listener gets both states, so one listener class can serve both pickers,
-                    // with selector 0 marking the start side.
-                    TimePickerListener listener = new TimePickerListener(this.startTimeState, this.endTimeState, 0);
-                    int xOffset = this.xOffset;
-                    DialogHelpers.showTimePicker(
-                            fragmentActivity,
-                            "From time",
-                            time,
-                            xOffset,
-                            this.yOffset,
-                            this.width,
-                            this.height,
-                            this.textSize,
-                            xOffset,
-                            this.textColor,
-                            this.backgroundColor,
-                            this.style,
-                            listener
-                    );
+                    showPicker(fragmentActivity, "From time", time, START_SIDE);
                 }
                 return Unit.INSTANCE;
             default:
@@ -83,27 +71,36 @@
                 if (fragmentActivity != null) {
                     MutableState endTimeState = this.endTimeState;
                     String time = ((DateTimeState) endTimeState.getValue()).time;
-                    // Same as mode 0 apart from the title and selector 1. The preset is
-                    // taken from the end time state.
-                    TimePickerListener listener = new TimePickerListener(this.startTimeState, this.endTimeState, 1);
-                    int xOffset = this.xOffset;
-                    DialogHelpers.showTimePicker(
-                            fragmentActivity,
-                            "To time",
-                            time,
-                            xOffset,
-                            this.yOffset,
-                            this.width,
-                            this.height,
-                            this.textSize,
-                            xOffset,
-                            this.textColor,
-                            this.backgroundColor,
-                            this.style,
-                            listener
-                    );
+                    // Same as the start side apart from the title, the side and the preset, which
+                    // is taken from the end time state.
+                    showPicker(fragmentActivity, "To time", time, END_SIDE);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the dialog for one side of the range, START_SIDE or END_SIDE. Both pickers go through
+     * this one call, so they always share the same layout values. The listener gets both states, so
+     * one listener class can serve both pickers, with side telling it which end to update.
+     */
+    private void showPicker(androidx.fragment.app.w fragmentActivity, String title, String time, int side) {
+        TimePickerListener listener = new TimePickerListener(this.startTimeState, this.endTimeState, side);
+        // xOffset goes in twice: ahead of yOffset and again between textSize and textColor.
+        DialogHelpers.showTimePicker(
+                fragmentActivity,
+                title,
+                time,
+                this.xOffset,
+                this.yOffset,
+                this.width,
+                this.height,
+                this.textSize,
+                this.xOffset,
+                this.textColor,
+                this.backgroundColor,
+                this.style,
+                listener
+        );
+    }
 }
